Passing null to setMainAPI on the declaration menu adapter is accepted without a trace, so the mistake only shows up later, away from the code that made it. The application log should warn when this happens and show who did it, while the call itself keeps being accepted.

Today setMainAPI does one thing: it assigns its argument to the mainAPI field. A null goes in as quietly as a real API, and the Javadoc for the parameter says nothing about it. The consequence appears only when a menu action is created, where a missing main API ends in an IllegalStateException. That stack trace belongs to whoever builds the menu, not to whoever handed over the null, so the useful information is already gone.

The place to record it is therefore the setter, at the moment the value arrives. Rejecting null outright would be stricter, but some code may well pass null on purpose, for instance when tearing down a view, and that has to keep working. So I only log. The logger is java.util.logging, which needs no new dependency; if the rest of the program prefers another logging library, that still has to be checked.

A plain warning would name setMainAPI as its source, which does not help, so I attach a Throwable that is logged and never thrown; its stack trace leads to the caller. The message also distinguishes two situations, which means the check must run before the assignment. With mainAPI holding an API, setMainAPI(null) now logs a warning that the main API has been cleared; with mainAPI already null, it says the main API is still not set. Under the present lines both calls leave null in the field and say nothing. A non-null argument gives a FINE message, normally hidden, so that with detailed logging on, no message at all means the setter was never called.

In every case the field ends up with the same value as before. A test can attach a Handler to the logger and pin down one WARNING with a non-null thrown for each null call, the two wordings, no warning for a real API, and no exception from the setter.

@@ -11,6 +11,8 @@
 import com.talmerex.epb.walker.CommonPartClaimFilter;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -19,6 +21,8 @@
  * by a CommonPartClaimFilter.
  */
 public class DeclarationMenuAspectAdapter extends ClaimsMenuAspectAdaptor{
+
+    private static final Logger LOGGER = Logger.getLogger(DeclarationMenuAspectAdapter.class.getName());
 
     private ActionListener saveAction;
 
@@ -73,9 +77,18 @@
     /**
      * Set the MainAPI which will be used in creating declarations.
      *
-     * @param api
+     * @param api The main API. Null is accepted but logged as a warning, because createAction throws an
+     * IllegalStateException until a main API is set.
      */
     public void setMainAPI(MainAPI api){
+	if(api == null){
+	    String state = (mainAPI == null) ? "is still not set" : "has been cleared";
+	    // The throwable is only logged, never thrown: its stack trace shows who passed null.
+	    LOGGER.log(Level.WARNING, "The main API of the declaration menu " + state
+		    + ", declaration actions can not be created.", new Throwable("setMainAPI called with null"));
+	}else{
+	    LOGGER.fine("The main API of the declaration menu has been set.");
+	}
 	mainAPI = api;
     }
 
